Draft can gather a post's fields piece by piece, but it offers no way to become a PostData, and an existing PostData cannot be opened as a Draft for changes. Callers have to match up eleven fields by hand each way, which invites mix-ups. Let a draft yield a finished post, or nothing while its url is unset, and let a post yield an independent draft.

Draft is a holder of nullable vars, and the only behaviour in its body is a toString. PostData carries the same eleven values, as its own toString shows, yet neither class knows how to produce the other. Anyone who fills a Draft has to unpack it by hand to get something that can be parcelled, and anyone who wants to alter several fields of a post has to load a Draft by hand. For a single field the program already uses copy, as withName does with data.copy(name = s), but that does not help with a post whose pieces arrive one at a time.

The mapping is easy to get wrong. The two toString texts list their fields in different orders, most of them are strings, and time and id are both Long. Swapping cookie with thread, or time with id, would compile without complaint. I therefore want both directions written once, here, with named arguments throughout, so that neither depends on the order of a parameter list. I put the conversion to a post on Draft, and the reverse on PostData beside its other members. Spelling Draft through CREATOR makes it plain where the class is nested.

The interesting case is an unset value. A post without a url has no target, so the conversion returns null when urlDraft is null. Throwing would be the alternative, but an unfinished draft is an ordinary state for a mutable holder, and a nullable result makes the caller deal with it. Inventing an empty url would only hide the gap. Name, mail, message and subject become empty strings when unset, and time and id become 0. Title, thread, cookie and extra pass through as null, so "not given" stays distinct from "empty" for those four. I check only for null: an empty url string is a value the caller set, and I do not judge it here.

Take a Draft with urlDraft "u" and messageDraft "hi" and nothing else. Today all it can do by its own code is print itself, with a=hi, j=u and null everywhere else. With the conversion it gives a PostData with url "u", message "hi", empty name, mail and subject, time and id 0, and null for the remaining four. Take away the url and the result is null. In the other direction, a post with time 5 and id 7 gives a Draft with timeDraft 5 and idDraft 7, and setting nameDraft on it leaves the post untouched, because the Draft is a fresh object holding immutable values.

A test should give all eleven fields distinct values, go from post to draft and back, and compare every field, since distinct values are what expose a swap. It should also pin the null result for a missing url and the fallbacks for a draft with only a url. Both toString texts and the parcel writing stay as they are, so existing callers notice nothing beyond two additional methods.

@@ -68,6 +68,27 @@
             var idDraft: Long? = null,
             var extraDraft: String? = null
         ) {
+            /**
+             * Builds the finished post, or returns null while the url is unset. Other unset fields
+             * become empty or 0 where PostData needs a value, and stay null where it does not.
+             */
+            fun toPostData(): PostData? {
+                val url = urlDraft ?: return null
+                return PostData(
+                    url = url,
+                    title = title,
+                    name = nameDraft ?: "",
+                    mail = mailDraft ?: "",
+                    message = messageDraft ?: "",
+                    subject = subjectDraft ?: "",
+                    time = timeDraft ?: 0L,
+                    id = idDraft ?: 0L,
+                    thread = threadDraft,
+                    cookie = cookieDraft,
+                    extra = extraDraft,
+                )
+            }
+
             override fun toString(): String =
                 "read(c=$title, d=$nameDraft, e=$mailDraft, a=$messageDraft, b=$subjectDraft, g=$timeDraft, " +
                     "i=$threadDraft, j=$urlDraft, h=$cookieDraft, f=$idDraft, k=$extraDraft)"
@@ -77,6 +98,21 @@
     override fun toString(): String =
         "PostData(b=$url, a=$title, e=$name, d=$mail, c=$message, h=$subject, j=$time, g=$id, " +
             "f=$thread, i=$cookie, l=$extra)"
+
+    /** Returns a new Draft with this post's values; changing it leaves this post as it is. */
+    fun toDraft(): CREATOR.Draft = CREATOR.Draft(
+        title = title,
+        nameDraft = name,
+        mailDraft = mail,
+        messageDraft = message,
+        subjectDraft = subject,
+        timeDraft = time,
+        threadDraft = thread,
+        urlDraft = url,
+        cookieDraft = cookie,
+        idDraft = id,
+        extraDraft = extra,
+    )
 
     override fun describeContents(): Int = 0
 
